Time-leap checking never starts on machines whose CPU tick counter runs faster than about 50,000 ticks per second. Calibration only recognises counters ticking every 10 ms, 1 ms or 0.1 ms. A microsecond or nanosecond counter fails with "unable to find tick units". That failure does not count toward the retry limit, so the thread recalibrates on every pass and never checks for a leap. Calibration should also recognise finer counters, down to one tick per nanosecond, and keep the units it accepts today exactly as they are.

The calibration step in detectTickUnits runs the external get-time command twice, one second apart, and subtracts the two tick readings. A hand-written if/else chain then maps that difference to a unit. Above 50 and below 500 gives 10 ms per tick. Above 500 and below 5000 gives 1 ms. Above 5000 and below 50000 gives 0.1 ms. Anything else, apart from zero, which is handled earlier, throws an InfraException with "unable to find tick units" and both XML readings attached.

The weakness is the top end. A counter that ticks once per microsecond produces a difference of about 1000000 over the one-second gap, and a nanosecond counter produces about 1000000000. Both land in the final else and throw. The consequences go beyond one failed pass. m_initDone is set only after detectTickUnits returns, so every following pass repeats the calibration. The comment above the chain already says this exception does not raise m_failedAmount, so doWork's loop never ends on it. The net effect is a thread that, every m_runEvery milliseconds, launches the command twice, sleeps a second, logs "error checking leap" at config level, and never reaches checkLeap. Clock leaps on such a machine go unnoticed.

The fix I want is to carry the same rule the chain already applies one decade at a time further down. Each existing range centres on a nominal tick rate: 100, 1000 and 10000 ticks per second. It accepts a count strictly above half that rate and strictly below five times it, and the unit is 1000 divided by the rate. For 100 that gives (50, 500) and 10 ms. For 1000 it gives (500, 5000) and 1 ms. For 10000 it gives (5000, 50000) and 0.1 ms. Written that way, the chain becomes a table of nominal rates and a single loop. I extend the table with 100000, 1000000, 10000000, 100000000 and 1000000000 ticks per second, which reaches one tick per nanosecond. The rates sit in a static final long array next to the TICK constant, with a comment that states the acceptance rule.

I could have added five more else-if branches, but eight nested branches with hand-typed bounds invite a typo in one boundary. The table makes the half-to-five-times rule a single line that holds for every decade. I also weighed computing the unit continuously as 1000.0 divided by the measured difference. The code deliberately snaps to decades, probably for good reason. The one-second gap is a sleep plus two process launches, so the measured count carries jitter. A continuous estimate would turn that jitter into a scale error applied to the whole tick value, and checkLeap would then see drift that isn't there. Snapping absorbs the jitter, so I keep it.

The mapping goes into its own small static method, millisecondsPerTickFor. It takes the difference and returns the unit, or 0 when no rate fits. It is package-private so a test in the same package can call it directly without running an external command. detectTickUnits calls it, throws the same InfraException with the same "unable to find tick units" text when it gets 0, and otherwise stores the result in m_millisecondsPerTick. Zero is a safe sentinel because every real unit is positive.

I want the existing three units to come out bit-for-bit the same as the literals 10, 1 and 0.1 they replace. 1000.0 / 100 and 1000.0 / 1000 are exact. For 0.1, IEEE division is correctly rounded, so 1000.0 / 10000 yields the double nearest to one tenth, which is the same value the literal 0.1 denotes. The finer units come out as the doubles nearest to 0.01, 0.001 and so on down to 0.000001.

Here are some values under the present and new code. A difference of 100 gives 10 ms per tick in both. A difference of 1000 gives 1 ms in both, and 10000 gives 0.1 ms in both. A difference of 1000000 throws "unable to find tick units" today. With the new table it falls between 500000 and 5000000, so it gives 0.001 ms. A difference of 1000000000 also throws today. Now it falls between 500000000 and 5000000000 and gives 0.000001 ms. A difference of 60000 throws today and now gives 0.01 ms.

The boundaries stay exclusive, as they are today, so the exact values 500, 5000 and 50000 still throw. So do their new counterparts 500000, 5000000 and the rest. Those values are genuinely ambiguous: 500 ticks in a second is both five times the 10 ms rate and half the 1 ms rate. Rejecting them matches what the code does now. The bottom is still 50 or less. The new top is 5000000000 or more, where previously it was 50000 or more. Negative differences, from a counter that went backwards between the readings, fit no rate and throw exactly as they fell into the final else before. None of the bounds overflow a long, since the largest is 1000000000 times 5. Every rate is even, so halving it is exact.

The comment above the old chain gives examples and lists the failing cases. It becomes false as soon as 50000-and-above is accepted, so I rewrite it with the new examples and the new list of rejected values, and keep the remark that this exception does not count toward m_failedAmount. I also add a short comment on m_millisecondsPerTick saying it is 1000 divided by the recognised rate. The header comment gets a sentence on the range of counters the calibration accepts.

checkLeap scales the raw tick with (long) (tick * m_millisecondsPerTick). I keep that line as it is but check that it still works for the finer units. A nanosecond counter reaches about 9e15 after roughly a hundred days of uptime. That is near the largest integer a double holds exactly, and the product is then a few billion milliseconds. Its relative rounding error is around 1e-16, far below a millisecond, and the cast truncates at most the fractional millisecond. That is the same truncation the 0.1 ms unit already has. I note this in the comment beside the scaling so the next reader doesn't have to redo the arithmetic.

Everything else stays put. The zero-difference path still increments m_failedAmount and throws "get CPU tick not functioning." startThread, run, doWork and the resync request are not touched, so the startup call from the focal-point main class behaves as before. The registry keys, the command line and the resync request format are unchanged. Machines with the three existing counter speeds calibrate to the same value as before.

A test should pin the mapping through millisecondsPerTickFor. It should cover 100, 1000 and 10000 mapping to exactly 10, 1 and 0.1, compared with ==. It should cover 100000, 1000000 and 1000000000 mapping to 0.01, 0.001 and 0.000001. Representative values inside a range, such as 300 and 2500000, should land in their decade. The rejected values 50, 500, 5000, 50000, 5000000000L and a negative number should all return 0.

One thing I leave alone is the way the one-second sample ignores the "time" fields of the two readings. Normalising the tick count by the measured wall-clock gap would be a different improvement, and with decade snapping it isn't needed for correctness here.

@@ -4,6 +4,8 @@
  * stops at once if the main infrastructure is installed anywhere; otherwise it calls doWorkOnce,
  * then sleeps m_runEvery ms, in a loop. The first successful pass reads the settings and
  * calibrates the tick units by sampling an external "-get-time" command twice, one second apart.
+ * The calibration recognises tick counters from one tick per 10 ms down to one tick per
+ * nanosecond, one decade at a time.
  * Later passes compare time minus tick against a stored baseline and call requestResync once that
  * difference moves by at least m_leapChangeForResync.
  */
@@ -31,6 +33,15 @@
 implements Runnable {
 	private static final String TICK = "tick";
 	/**
+	 * Tick rates, in ticks per second, that calibration can recognise, from one tick per 10 ms
+	 * down to one tick per nanosecond. Each rate accepts a one-second count above half of it and
+	 * below five times it, so neighbouring rates meet at exact values such as 500 or 50000,
+	 * which belong to neither. One tick then stands for 1000 divided by the rate milliseconds.
+	 */
+	private static final long[] TICKS_PER_SECOND = {
+		100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L, 1000000000L
+	};
+	/**
 	 * Static and never reset, so it counts zero-advance calibrations across all instances; it
 	 * grows only in detectTickUnits when the tick did not move.
 	 */
@@ -45,6 +56,10 @@
 	 * Set only after calibration succeeds, so a failed calibration is retried on the next pass.
 	 */
 	private boolean m_initDone = false;
+	/**
+	 * Milliseconds per tick, 1000 divided by the recognised rate: 10, 1 or 0.1 for the coarser
+	 * counters, down to 0.000001 for a nanosecond counter.
+	 */
 	private double m_millisecondsPerTick;
 	private long m_tick;
 	/**
@@ -140,19 +155,29 @@
 			throw new InfraException(null,"get CPU tick not functioning.\n" + message);
 		}
 		
-		// For example, a difference of 100 ticks gives 10 ms per tick, 1000 gives 1 ms, and 10000
-		// gives 0.1 ms. Exactly 500 or 5000, 50 or less, or 50000 or more ends in the exception
-		// below, which does not count toward m_failedAmount.
-		if (diff > 50 && diff < 500)
-			m_millisecondsPerTick = 10;
-		else
-			if (diff > 500 && diff < 5000)
-				m_millisecondsPerTick = 1;
-			else
-				if (diff > 5000 && diff < 50000)
-					m_millisecondsPerTick = 0.1;
-				else
-					throw new InfraException(null,"unable to find tick units\n" + message);
+		// For example, a difference of 100 ticks gives 10 ms per tick, 1000 gives 1 ms, 10000
+		// gives 0.1 ms, 1000000 gives 0.001 ms and 1000000000 gives 0.000001 ms. An exact
+		// boundary such as 500, 5000 or 50000, 50 or less, or 5000000000 or more ends in the
+		// exception below, which does not count toward m_failedAmount.
+		double millisecondsPerTick = millisecondsPerTickFor(diff);
+		if (millisecondsPerTick == 0)
+			throw new InfraException(null,"unable to find tick units\n" + message);
+		m_millisecondsPerTick = millisecondsPerTick;
+	}
+
+	/**
+	 * Returns how many milliseconds one tick stands for, given the number of ticks counted over
+	 * one second, or 0 when the count fits none of the rates in TICKS_PER_SECOND.
+	 */
+	static double millisecondsPerTickFor(long diff)
+	{
+		for (int i = 0; i < TICKS_PER_SECOND.length; i++)
+		{
+			long rate = TICKS_PER_SECOND[i];
+			if (diff > rate / 2 && diff < rate * 5)
+				return 1000.0 / rate;
+		}
+		return 0;
 	}
 
 	private  void checkLeap() throws PssInternalException
@@ -161,6 +186,8 @@
 		long time = XmlUtility.getChildTextMandatoryAsLong(root,"time");
 		long tick = XmlUtility.getChildTextMandatoryAsLong(root,TICK);
 		// Scales the tick to milliseconds so that it can be compared with the wall-clock time.
+		// Even for a nanosecond counter the rounding error of the product stays far below a
+		// millisecond; the cast drops at most the fractional millisecond.
 		tick = (long) (tick * m_millisecondsPerTick);
 		checkLeap( time, tick );
 	}
